The fake sequence source computes `regionStop - regionStart` separately in each method that sizes its output, and it builds its blank sequence by appending one space at a time. That makes a simple class harder to read than it should be, and it invites the two methods to drift apart if the width rule ever changes. Express the region width once and build the blank results with clearer standard idioms. Every observable result must stay the same: the same counts, the same strings, the same exception for reversed bounds, and a fresh empty filter array on each call.

This class is a stand-in data source. It records two bounds in `loadRegion` and derives everything else from them. Two methods depend on those bounds. `getRegionQuality` returns one default `Quality` per position, and `getRegionReadSequence` returns a string of spaces as long as the region. Both compute the same quantity, `regionStop - regionStart`, and both repeat it in a loop condition. The sequence method also passes it to the `StringBuilder` constructor, so the expression is written three times in two methods.

The repetition is the main awkwardness. The rule that a region is stop minus start positions wide is part of what the class does, and each copy must be read carefully to see that it is the same rule. The loop headers are also written tightly, as `int i =0;i <`, which hides the one interesting part, the bound.

The sequence method has a second problem. Building a run of identical characters with a `StringBuilder` and a per-character `append` loop is an old pattern. Filling a `char[]` with `Arrays.fill` and wrapping it in a `String` says "n spaces" directly. That idiom is also available on every Java version the project might target. `String.repeat` would read better, but it needs Java 11, and `repeat` with a negative count throws `IllegalArgumentException`. That would change the exception callers see.

The exception matters, and it decides the idiom for me. The existing comment already says that when stop is less than start the capacity is negative and the constructor throws. `new StringBuilder(negative)` allocates its backing array with that size, so it fails with `NegativeArraySizeException`. `new char[regionWidth()]` fails the same way for the same reason, so callers get the same type of exception. `Collections.nCopies` with a joining step would throw `IllegalArgumentException` instead, so I reject it for the same reason as `repeat`. The existing comment needs a small correction, because after the change it is the array size that is negative, not a builder capacity. I will name the exception in the comment so the contract is explicit.

For the width, I add a private `regionWidth()` helper next to the two fields it reads. It returns `regionStop - regionStart`, and its Javadoc states the two facts that matter. The width is zero until `loadRegion` is called, because both fields default to 0. It can be negative, because `loadRegion` does not check its bounds. Making the helper private keeps the package-visible fields and the public surface exactly as they are. Both sizing methods then read the width once into a local or pass it straight to the allocation, and the loop conditions compare against that local.

`getRegionQuality` stays a loop. Here the clearer idiom is not a one-liner, because every entry must be its own `Quality` instance. `Collections.nCopies(width, new Quality())` would put one shared object into every slot, so a caller that mutated one entry would see all of them change. It would also throw for negative widths, where the method now returns an empty list. I write the loop in conventional spacing, bounded by the local `width`, and add a short comment explaining why `nCopies` is not used, so nobody "simplifies" it later.

I also pre-size the list with `new ArrayList<>(Math.max(width, 0))`. That states the expected size up front. The `Math.max` is necessary, not decorative: `new ArrayList<>(-10)` throws `IllegalArgumentException`, while the current method quietly returns an empty list when stop is less than start. Clamping at zero keeps that behaviour. The returned type is still a mutable `ArrayList`, so callers that add to it keep working.

The inline example in `getRegionQuality` still holds: start 100 and stop 110 give 10 entries, and stop <= start gives none. I keep it beside the new loop, because it documents the contract better than the type signature does.

The last place is `getFilters`, which returns `new Filter[]{}`. The usual idiom for an empty array is `new Filter[0]`, which says "zero length" without making the reader look for an empty initializer. It still allocates a fresh array on every call. The existing comment states exactly that, and I keep it true. I deliberately do not switch to a shared static empty array. Callers could observe the difference by identity, and this task is about expressing the same behaviour more clearly, not about sharing instances.

With example values, the results are unchanged. After `loadRegion(100, 110)`, `regionWidth()` is 10. `getRegionQuality` returns 10 distinct `Quality` objects in a list with initial capacity 10, where before it returned 10 distinct objects in a default-capacity list. `getRegionReadSequence` returns ten spaces, as the builder loop did.

After `loadRegion(110, 100)`, the width is -10. The quality method clamps the capacity to 0, the loop body never runs, and an empty list comes back as before. The sequence method attempts `new char[-10]` and throws `NegativeArraySizeException`, just as `new StringBuilder(-10)` did. Before any `loadRegion` call, the width is 0, so both methods return empty results, an empty list and the empty string.

Nothing else needs to change. The only new dependency is `java.util.Arrays`, which I import next to the existing `java.util` imports. `getRegionRead` returns `""` without reference to the bounds, `getLength` stays 0, and `getAllRegionReads` already uses the clear `Collections.emptyList()` idiom. `SequenceFactory` returns this class unchanged, and the search test builds a `SearchResultModel` over it. That model probably reads the blank sequence, which is identical for every valid region.

A test should pin down the observable contract rather than the implementation. It should check that `loadRegion(100, 110)` yields a quality list of size 10 whose entries are pairwise distinct objects. It should check that the read sequence is ten spaces, and that reversed bounds give an empty quality list but a `NegativeArraySizeException` from `getRegionReadSequence`. It should also check that a fresh instance gives empty results from both, and that two calls to `getFilters` return empty arrays that are not the same object. These assertions would pass before and after the change, which is what shows the behaviour is preserved.

@@ -6,6 +6,7 @@
 import genetics.lib.data.alignments.filters.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,16 @@
      */
     int regionStart;
     int regionStop;
+
+    /**
+     * Width of the current region, stop - start. It is 0 until loadRegion is called and is
+     * negative when stop is less than start, because loadRegion does not check the bounds.
+     *
+     * @return stop - start of the current region.
+     */
+    private int regionWidth() {
+        return regionStop - regionStart;
+    }
 
     @Override
     public String getName() {
@@ -59,10 +70,12 @@
      */
     @Override
     public ArrayList<Quality> getRegionQuality() {
-        ArrayList<Quality> temp = new ArrayList<>();
         // Produces stop - start entries. For example, start 100 and stop 110 give 10 entries, and
-        // stop <= start gives none.
-        for (int i =0;i < (regionStop - regionStart);i++) {
+        // stop <= start gives none. Every entry is its own Quality instance, so Collections.nCopies
+        // (which shares one instance) is not used here.
+        int width = regionWidth();
+        ArrayList<Quality> temp = new ArrayList<>(Math.max(width, 0));
+        for (int i = 0; i < width; i++) {
             temp.add(new Quality());
         }
         return temp;
@@ -76,13 +89,11 @@
      */
     @Override
     public String getRegionReadSequence(int type) {
-        // stop must not be less than start, or the capacity is negative and the constructor
-        // throws.
-        StringBuilder sb = new StringBuilder(regionStop-regionStart);
-        for (int i =0;i < (regionStop - regionStart);i++) {
-            sb.append(' ');
-        }
-        return sb.toString();
+        // stop must not be less than start, or the array size is negative and a
+        // NegativeArraySizeException is thrown.
+        char[] blanks = new char[regionWidth()];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     /**
@@ -159,7 +170,7 @@
     @Override
     public Filter[] getFilters() {
         // Returns a new empty array on each call.
-        return new Filter[]{};
+        return new Filter[0];
     }
 
     @Override
